The new-hand answer reply only hands over raw lists. Whether a question was answered correctly has to be worked out by every screen that shows it. The one hint the server gives, isRight, cannot tell a missing value from 0. A simple list equality check is wrong when the options come back in another order or with stray spaces.

The reply should answer these questions itself:
- was a question answered,
- was it answered correctly,
- which correct options were missed,
- how many of the whole set are right,
- whether the set counts as answered at all.

Nothing about what is parsed from the server may change.

Today the class is a plain holder. DataBean carries an int isAnswer and the list userNewbieTaskVOList. Each UserNewbieTaskVOListBean carries id, instructions, the offered options in answer, the expected options in correctAnswer, the user's picks in myAnswer and an int isRight. Every member is a getter or a setter over a field, so any judgement about an answer lives outside the class. The activity that uses this reply already branches on getIsAnswer() == 0, and its adapter pulls items one by one. That adapter is probably the place that decides how to mark each question.

The comments in the file already name the weak spots. myAnswer is null when the user never filled it in. Comparing it with correctAnswer means handling null and lists of different lengths. isRight is an int that defaults to 0, so a reply without it looks exactly like a reply that says "wrong". A client that trusts isRight cannot tell "not graded" from "graded wrong". A client that compares the lists has to repeat the same fiddly null and ordering logic wherever it does so.

The need is a single, correct definition of "answered" and "answered correctly" next to the data it depends on. I want it on the item bean, with summary counts on DataBean, so the adapter and any later screen ask the bean instead of re-deriving the answer.

I considered leaning on isRight and only adding a boolean view of it. That would put the ambiguity the comment warns about into a nicer name without removing it. I also considered plain List.equals between myAnswer and correctAnswer. That fails for multi-choice questions where the user ticked the options in a different order than the server lists them. It also fails when an option carries a trailing blank. So the comparison works from the two lists themselves, after normalising them.

Normalising means four steps:
- drop null entries,
- trim each remaining string,
- drop entries that are empty after trimming,
- sort what is left.

One private static helper inside UserNewbieTaskVOListBean does this and always returns a fresh ArrayList, never null. Every new method on the item builds on it, so null lists simply become empty lists. Because the helper copies, nothing the bean holds is reordered or changed. The stored references and what the getters return stay exactly as they are. That needs ArrayList and Collections imported next to the existing List import.

On the item, hasMyAnswer() is true when the normalised myAnswer is not empty. A null list, an empty list, or a list of only blanks all count as unanswered.

isMyAnswerCorrect() compares the normalised myAnswer and correctAnswer for equality. It returns false when either side is empty. An unanswered question is never correct, and a question with no correctAnswer cannot be judged correct.

getMissedAnswers() walks correctAnswer in its own order. It returns the trimmed, non-blank options that do not appear in the user's normalised picks. The result is empty when correctAnswer is null. This lets the adapter highlight what the user should have chosen.

On DataBean there are four additions:
- hasAnswered() reads isAnswer != 0. As the existing comment says, a reply without isAnswer reads as 0, so it counts as not answered. I keep that stated in the new method's comment.
- getQuestionCount() returns the list size, or 0 when the list is null.
- getCorrectCount() counts the items whose isMyAnswerCorrect() is true and skips null items.
- isAllCorrect() needs at least one question and every one of them correct. An empty set never counts as a passed task.

Two examples with concrete values. Take correctAnswer ["A", "C"] and myAnswer ["C ", "A"]:
- Today a caller doing getMyAnswer().equals(getCorrectAnswer()) gets false, because of the order and the trailing space.
- With the new lines both sides normalise to ["A", "C"], so isMyAnswerCorrect() is true and getMissedAnswers() is empty.

Now take the same correctAnswer with myAnswer left null:
- Today getMyAnswer().equals(...) throws on the null.
- With the new lines hasMyAnswer() is false, isMyAnswerCorrect() is false, and getMissedAnswers() returns ["A", "C"].

If a reply holds two such items where only the first is right, getQuestionCount() is 2, getCorrectCount() is 1 and isAllCorrect() is false.

Some edge cases deserve a decision rather than an accident:
- Duplicates are kept through normalisation. myAnswer ["A", "A"] against correctAnswer ["A"] is therefore not correct. The user did submit something other than the single expected pick, and treating it as a set would hide that.
- Duplicates inside correctAnswer itself would show twice in getMissedAnswers() if unpicked. That mirrors the server's list, and I leave it alone.
- Comparison is case-sensitive. The options are presumably labels echoed back from the same server, so I do not guess at case folding.

None of this touches what is parsed. The new members are methods only, with no new fields. Field-based JSON binding of the reply is therefore unchanged, and nothing is written back differently. The existing getters and setters keep their names and behaviour. The activity's getIsAnswer() == 0 check, the adapter's list type and the task's class literal all compile and behave exactly as before. Adopting the new methods in the adapter is a separate step.

Two comments become inaccurate or incomplete and need mending. The note on myAnswer says comparing code has to handle null and differing lengths. Now the bean does that itself, so the comment should point to the new methods. The note on isRight should say that the new correctness check works from the lists and does not rely on that flag. The file header about repeated logic between the two reply types stays true, so I leave it.

Tests should pin down:
- order-insensitive, whitespace-tolerant equality;
- false for null myAnswer and for null or empty correctAnswer;
- the duplicate case staying false;
- the order and content of getMissedAnswers();
- that the getters still return the original, unsorted list instances after any of the new methods has run;
- that isAllCorrect() is false for a null list, an empty list and a list with a null item;
- that hasAnswered() follows isAnswer, including the default 0.

@@ -7,6 +7,8 @@
  */
 package com.ralderia.yijinyigou.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,12 +45,52 @@
             this.isAnswer = isAnswer;
         }
 
+        /**
+         * True when the server marks the questions as answered. A reply without isAnswer counts
+         * as not answered, the same as one that carries 0.
+         */
+        public boolean hasAnswered() {
+            return isAnswer != 0;
+        }
+
         public List<UserNewbieTaskVOListBean> getUserNewbieTaskVOList() {
             return userNewbieTaskVOList;
         }
 
         public void setUserNewbieTaskVOList(List<UserNewbieTaskVOListBean> userNewbieTaskVOList) {
             this.userNewbieTaskVOList = userNewbieTaskVOList;
+        }
+
+        /**
+         * Number of questions in the list, 0 when the list is missing.
+         */
+        public int getQuestionCount() {
+            return userNewbieTaskVOList == null ? 0 : userNewbieTaskVOList.size();
+        }
+
+        /**
+         * Number of questions whose myAnswer matches correctAnswer, worked out from the lists
+         * rather than from isRight. Null items are skipped.
+         */
+        public int getCorrectCount() {
+            if (userNewbieTaskVOList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (UserNewbieTaskVOListBean item : userNewbieTaskVOList) {
+                if (item != null && item.isMyAnswerCorrect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when there is at least one question and every one is answered correctly.
+         */
+        public boolean isAllCorrect() {
+            int total = getQuestionCount();
+            return total > 0 && getCorrectCount() == total;
         }
 
         public static class UserNewbieTaskVOListBean {
@@ -57,12 +99,13 @@
             private List<String> answer;
             private List<String> correctAnswer;
             /**
-             * myAnswer is null when never filled. Code comparing it with correctAnswer has to
-             * handle null and lists of different length.
+             * myAnswer is null when never filled. hasMyAnswer and isMyAnswerCorrect treat null
+             * as no answer and compare lists of any length, so callers need not do it themselves.
              */
             private List<String> myAnswer;
             /**
              * This int flag is 0 by default, so a missing value and a 0 cannot be told apart.
+             * isMyAnswerCorrect works from the answer lists and does not rely on it.
              */
             private int isRight;
 
@@ -106,6 +149,13 @@
                 this.myAnswer = myAnswer;
             }
 
+            /**
+             * True when the user picked at least one non-blank option.
+             */
+            public boolean hasMyAnswer() {
+                return !normalize(myAnswer).isEmpty();
+            }
+
             public int getIsRight() {
                 return isRight;
             }
@@ -113,6 +163,64 @@
             public void setIsRight(int isRight) {
                 this.isRight = isRight;
             }
+
+            /**
+             * Compares myAnswer with correctAnswer ignoring order, surrounding blanks and null
+             * entries. An unanswered question is never correct, and neither is one without a
+             * correctAnswer.
+             */
+            public boolean isMyAnswerCorrect() {
+                List<String> mine = normalize(myAnswer);
+                List<String> correct = normalize(correctAnswer);
+                if (mine.isEmpty() || correct.isEmpty()) {
+                    return false;
+                }
+                return mine.equals(correct);
+            }
+
+            /**
+             * The entries of correctAnswer the user did not pick, trimmed and in the order
+             * correctAnswer gives them. Empty when correctAnswer is missing.
+             */
+            public List<String> getMissedAnswers() {
+                List<String> missed = new ArrayList<>();
+                if (correctAnswer == null) {
+                    return missed;
+                }
+                List<String> mine = normalize(myAnswer);
+                for (String option : correctAnswer) {
+                    if (option == null) {
+                        continue;
+                    }
+                    String trimmed = option.trim();
+                    if (!trimmed.isEmpty() && !mine.contains(trimmed)) {
+                        missed.add(trimmed);
+                    }
+                }
+                return missed;
+            }
+
+            /**
+             * A sorted copy without null or blank entries, each trimmed. Never null, and the
+             * given list is left untouched.
+             */
+            private static List<String> normalize(List<String> options) {
+                List<String> result = new ArrayList<>();
+                if (options == null) {
+                    return result;
+                }
+                for (String option : options) {
+                    if (option == null) {
+                        continue;
+                    }
+                    String trimmed = option.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+                Collections.sort(result);
+                return result;
+            }
         }
     }
 }
